In the album picker, each row's image count is the full size of the album's list, so a leading "add_button" placeholder is counted as if it were a photo. An album with twelve photos and the placeholder reads as thirteen. Screens should be able to ask for a count of real photos only, and to switch this while the list is showing. Without that request the number stays as it is today. The placeholder should also be recognised by the text of its id, for the count and the cover alike, so that both agree on what is a photo.

The row binding already knows that the first entry of an album may not be a photo. When it picks the cover, it looks at the ImageId of entry zero and, if that is "add_button", takes the PhotoPath of entry one instead. The count has no such step: it formats imageBucket.imageList.size() straight into photo_album_activity_photo_count. So the same row treats the placeholder as a non-photo for its picture and as a photo for its number.

Take a list holding the placeholder and twelve photos. Today the cover comes from the first real photo, but the number passed to the string is "13". With the option on, the size is still read as 13, the placeholder is found and the number becomes "12". With the option off, the result remains "13". A list holding only the placeholder shows "1" today and would show "0" with the option on, which fits a row that has no cover path to display either.

I make this a choice on the adapter and leave it off by default. The image selection screen constructs the adapter with just a context and a list of buckets, and that call should keep compiling and keep producing the numbers it does now. A setter serves this better than another constructor argument, because the task also wants the choice to change while the list is on screen. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is already the one asked for, which avoids a pointless refresh.

Another route would be for the screen to take the placeholder out of the list before handing it over. That pushes knowledge of the row's wording onto every caller, and the same bucket objects probably feed the photo grid, where the placeholder is wanted. Adjusting only the displayed number leaves the data untouched.

The present detection compares ImageId with the literal using ==. That holds only when the entry carries the very same String instance. An id assembled at run time, or read back from somewhere, can have the same characters and still fail the test. In that case the cover falls to the PhotoPath of the placeholder itself. If the new count leaned on the same comparison, it would silently stay one too high in exactly those cases, so the option would be unreliable from the start.

I therefore put the test in one private helper, hasPlaceholder, which compares by value against a named constant, and use it for both the cover and the count. This does change the cover in one situation: an equal but distinct "add_button" string now leads to the second entry, or to the empty path if there is none. That is the agreement the task asks for. Calling equals on the constant means a null ImageId simply counts as no placeholder, which is also what == gives today.

The helper also checks that the list exists and has an entry, so an empty list yields no placeholder and the count stays at 0 rather than dropping to -1. Only a placeholder in first position is recognised, as with the cover now; one further down the list would still be counted. The size is still read from imageList without a null check, so an album with a null list fails at the count just as it does at present. I leave that alone, since it is a separate question from what the number means.

Tests should pin the count text for a list with the placeholder and some photos, with the option off and on, and for a placeholder alone, an empty list and a list without any placeholder. One case should build the id with new String("add_button") and check both the number and the chosen cover path. Another should check that switching the option notifies observers once and that setting the same value again does not. The comments beside the cover choice and the count need rewording, because both describe the old behaviour.

@@ -31,12 +31,43 @@
      * Holder of the row being bound; reassigned on each getView.
      */
     private ViewHolder mViewHolder;
+    /**
+     * ImageId of the placeholder entry, which is not a photo.
+     */
+    private static final String PLACEHOLDER_IMAGE_ID = "add_button";
+    /**
+     * Whether the count leaves out a leading placeholder; off by default.
+     */
+    private boolean mCountPhotosOnly = false;
 
     public PhotoAlbumAdapter(Context mContext, List<ImageBucket> mDataLists) {
         this.mContext = mContext;
         this.mDataLists = mDataLists;
 
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Chooses what the image count of each row covers.
+     *
+     * @param countPhotosOnly true to leave a leading "add_button" placeholder out of the count,
+     *                        false to show the full size of the album's list
+     */
+    public void setCountPhotosOnly(boolean countPhotosOnly) {
+        if (this.mCountPhotosOnly == countPhotosOnly) {
+            return;
+        }
+        this.mCountPhotosOnly = countPhotosOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the album's list starts with the placeholder, comparing its id by value.
+     */
+    private boolean hasPlaceholder(ImageBucket imageBucket) {
+        return imageBucket.imageList != null
+                && imageBucket.imageList.size() > 0
+                && PLACEHOLDER_IMAGE_ID.equals(imageBucket.imageList.get(0).ImageId);
     }
 
     @Override
@@ -75,10 +106,9 @@
         String imagePath = "";
         if (imageBucket.imageList != null
                 && imageBucket.imageList.size() > 0) {
-            // The ImageId check uses ==, so it matches only when the entry holds the same String
-            // instance as the "add_button" literal; in that case the second entry supplies the
+            // A leading placeholder is not a photo, so the second entry, if any, supplies the
             // cover.
-            if (imageBucket.imageList.get(0).ImageId == "add_button") {
+            if (hasPlaceholder(imageBucket)) {
                 if (imageBucket.imageList != null
                         && imageBucket.imageList.size() > 1)
                     imagePath = imageBucket.imageList.get(1).PhotoPath;
@@ -90,9 +120,13 @@
                 R.drawable.image_default, R.drawable.image_error);
 
         this.mViewHolder.tvName.setText(imageBucket.BucketName);
-        // The count shown is the full size of imageList, including any placeholder entry,
-        // formatted into photo_album_activity_photo_count.
-        this.mViewHolder.tvCount.setText(mContext.getResources().getString(R.string.photo_album_activity_photo_count, "" + imageBucket.imageList.size()));
+        // The count shown is the full size of imageList, less a leading placeholder when
+        // mCountPhotosOnly is set, formatted into photo_album_activity_photo_count.
+        int photoCount = imageBucket.imageList.size();
+        if (this.mCountPhotosOnly && hasPlaceholder(imageBucket)) {
+            photoCount--;
+        }
+        this.mViewHolder.tvCount.setText(mContext.getResources().getString(R.string.photo_album_activity_photo_count, "" + photoCount));
         // IsSelected sets the check mark both ways, so a recycled row never keeps a mark from an
         // earlier album.
         if (imageBucket.IsSelected) this.mViewHolder.ivChecked.setVisibility(View.VISIBLE);
